Three values in the return record are awkward to use as they come. The content can be anything at runtime, the refund amount is bare text, and the detail id is an int although the order list beans hold the same id as a string. Each reader has to do its own type checks, parsing and converting, and can get it wrong differently. The record should itself be able to give its content as readable text, its amount as an exact number, and an answer on whether it belongs to a given string id. Missing or unreadable values must not crash. Everything that reads or fills the record today must keep working unchanged.

The record keeps what it is given and leaves the interpretation to whoever reads it. Its own comments say so in three places: readers of r_content must check the runtime type before casting, parsing re_money is left to the caller, and order_details_id needs converting when it meets the string id in OrderBackListBean or OrderListBean. Those are three small conversions that belong to the data, yet today they can only live in the screens.

The content is the worst of the three. Declared as Object, it probably receives whatever a JSON mapper produces for an untyped value: a string, a number, a list or a map. A blind cast to String works until a list arrives, and a blind toString gives text with brackets in it. Take a list holding "Refused" and the double 12.0. Today a reader who turns that into text gets "[Refused, 12.0]". With the new code the entries are "Refused" and "12", and the joined text is those two on separate lines.

I want both forms. contentEntries gives a list, which suits a screen that shows one row per item, and contentText joins the same entries with line breaks for a single text view. Building the second on the first means that they cannot disagree about what counts as an entry. Neither returns null: with no content, the list and the text are both empty.

Nested values are handled by one recursive helper. A collection is walked in its own order, and a map contributes its values in whatever order the map iterates. I drop the map keys on purpose, because they are most likely field names meant for code and not for a customer. If a screen ever needs the keys, getR_content still hands over the raw object. Nulls and blank strings are skipped, so a sparse list does not produce empty rows.

Numbers need a little care. Untyped numbers commonly become doubles, so a plain 12 turns into 12.0, and a large value may print with an exponent. I send the number's text through BigDecimal, strip trailing zeros and use toPlainString. Zero gets its own branch, since older runtimes do not strip 0.0 down to 0. A double such as NaN has no decimal form, so it falls back to its ordinary text and throws nothing.

For the amount, I add a BigDecimal reading of re_money beside the string. Text is a poor basis for arithmetic or ordering: compared as strings, "9.90" sorts after "12.50", although it is the smaller sum. With moneyAmount the two become 9.90 and 12.50 and compare correctly. A double would be shorter to write, but it cannot hold most cent values exactly, and refund amounts should not pick up rounding noise.

When re_money is null, empty or not a number, moneyAmount returns null and not zero. A refund of zero and an unknown refund are different facts, and the record already has that ambiguity in its unset ints; I do not want to spread it to money. Surrounding spaces are tolerated. A grouped figure such as "1,200.00" is not: a comma can mean either thousands or decimals, and guessing wrong changes the sum by orders of magnitude. It therefore yields null as well.

The id is the smallest piece. If the record holds 451 and an order list row holds "451", equals between an Integer and a String is simply false, with no compiler error to warn about it. matchesOrderDetails compares the int's text with the trimmed string, so that pair gives true. I compare text instead of parsing the argument, so an odd id cannot raise a NumberFormatException. An argument like "0451" does not match, which seems right for an identifier.

An unset id is 0, and 0 should not match a row that happens to carry "0", since two missing ids are not the same order detail. I return false in that case, and for a null argument too. This assumes that 0 is never a genuine id; that is probably true of server-issued ids but still has to be checked.

The obvious alternative is to change the field types: String for the content, BigDecimal for the money, String for the id. I reject that because it changes what the mapper has to accept and what callers receive. The return details screen already puts the currency sign directly in front of re_money as text, and a BigDecimal there could print differently. Converting inside the existing setters is no better, because a mapper that fills fields directly would bypass them. Reading on demand works however the record was filled.

The names matter slightly. I give the new methods no get or is prefix, because a mapper that discovers properties through accessors could otherwise write them out as extra fields. I add no instance fields either, so a mapper working from fields sees the same record as before. The conversions are cheap enough to run on every call, and with nothing stored there is no stale result after a setter runs.

The comments have to move along with the behaviour. The class comment says that nothing is derived, which stops being true, and the notes on r_content, re_money and order_details_id describe work that is no longer always the caller's. I reword them to say which access is raw and which is converted. The warning about checking the type of r_content stays for anyone using the raw getter.

Some limits remain. An object of an unfamiliar class falls through to its own toString, and that includes a Java array, which prints badly; a decoded payload is unlikely to hold one, so I add no branch for it. A collection that contains itself would recurse without end, but decoded JSON cannot be cyclic. The new methods change no existing call, so screens can take them up one at a time.

Tests should pin the content shapes first: null, a blank string, plain text, 12.0, 0.0, and a list with a nested map and a null inside. For money, they should cover "12.50", " 12.50 ", "", null and "1,200.00", comparing amounts with compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. For ids, the useful cases are 451 against "451", " 451 ", "452" and null, plus an unset id against "0". One more check should confirm that the raw content comes back as the same object after contentText has been called.

@@ -1,17 +1,27 @@
 /*
  * Holds one return record as private fields with plain getters and setters, plus three public
  * string fields, remark, group_area and group_time_range, that are read and written directly.
- * Nothing is validated or derived, and each accessor only reads or assigns its field. Amounts and
- * times are kept as strings, while type, count, status and detail id are ints.
+ * Each getter and setter only reads or assigns its field. Amounts and times are kept as strings,
+ * while type, count, status and detail id are ints. Besides them, contentEntries, contentText,
+ * moneyAmount and matchesOrderDetails convert the loosely typed fields on every call and store
+ * nothing. They have no get or is prefix, so that a mapper working from accessors does not take
+ * them for fields of the record.
  */
 package com.pridavia.lehuo.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class NewReturnDetailsBean {
 
     private int re_type;
     /**
-     * Typed as Object, so whatever value is stored here is kept without conversion, and readers
-     * must check its runtime type before casting.
+     * Typed as Object, so whatever value is stored here is kept without conversion. Readers of the
+     * raw value must check its runtime type before casting; contentEntries and contentText give it
+     * as text.
      */
     private Object r_content;
     private String mch_name;
@@ -24,14 +34,14 @@
      */
     private int num;
     /**
-     * Money is held as text, so parsing it to a number is left to the caller, and a null stays
-     * null.
+     * Money is held as text, and a null stays null. Use moneyAmount to calculate with it or to
+     * compare it.
      */
     private String re_money;
     private int order_details_status;
     /**
      * This is an int here, unlike the string order_details_id in OrderBackListBean and
-     * OrderListBean, so values moving between them need converting.
+     * OrderListBean. Use matchesOrderDetails to compare it with one of those.
      */
     private int order_details_id;
     private String status_desc;
@@ -61,6 +71,17 @@
         this.order_details_id = order_details_id;
     }
 
+    /**
+     * Tells whether this record belongs to the order detail with the given string id. An unset id
+     * (0) matches nothing, and neither does a null argument.
+     */
+    public boolean matchesOrderDetails(String detailsId) {
+        if (detailsId == null || order_details_id == 0) {
+            return false;
+        }
+        return String.valueOf(order_details_id).equals(detailsId.trim());
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -126,6 +147,57 @@
         this.r_content = r_content;
     }
 
+    /**
+     * Gives the content as separate readable entries. Lists and maps are flattened, maps by their
+     * values only, and null or blank items are skipped. Without content the list is empty.
+     */
+    public List<String> contentEntries() {
+        List<String> entries = new ArrayList<>();
+        collectEntries(r_content, entries);
+        return entries;
+    }
+
+    /**
+     * Gives the content entries as one text with a line for each, or an empty text.
+     */
+    public String contentText() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : contentEntries()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private static void collectEntries(Object value, List<String> entries) {
+        if (value instanceof Map) {
+            collectEntries(((Map<?, ?>) value).values(), entries);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectEntries(item, entries);
+            }
+        } else if (value != null) {
+            String text = value instanceof Number ? plainNumber((Number) value) : value.toString().trim();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that 12.0 reads as 12.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal = parseDecimal(number.toString());
+        if (decimal == null) {
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getMch_name() {
         return mch_name;
     }
@@ -174,6 +246,25 @@
         this.re_money = re_money;
     }
 
+    /**
+     * Gives the money as an exact number, or null when it is missing or not a plain decimal, so
+     * that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(re_money);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrder_details_status() {
         return order_details_status;
     }
